When a user dismisses a feed ad through the dislike dialog, the host app only learns that the ad went away. The option the user picked is lost. Let code holding the ad read that choice once it is dismissed, so apps can act on the feedback.

The SDK calls onSelected with a code, a message and an enforce flag, and the present body uses none of them: it only calls onDismissed(), which takes no arguments. A choice with code 3 and message "Not interested" therefore has the same effect as one with code 1 and message "Seen too often". The values exist only as parameters of that callback, so nobody outside it can recover them later. An app that wants to show fewer ads of a kind, or to count the reasons, has nothing to work with.

I want to keep the three values together in a small immutable type and expose the latest one as a property that only this class can set. The alternative is to pass the reason through onDismissed, but that is a call without arguments into the mediation base, and changing it would probably affect the other ad types. A readable property leaves that call as it is. A single nullable object also beats three separate fields, because null then plainly means that no choice has been made, whereas a bare code would need a reserved number.

Order matters in onSelected. The property has to be assigned before onDismissed() runs, because a listener probably reacts synchronously and would otherwise read null or an older choice. With the first example, the property holds code 3, "Not interested" and the enforce value by the time onDismissed() starts. A null message stays null, since the parameter is nullable. The feedAd field is cleared by destroy, but the choice should outlive that, because an app may well destroy the ad as part of handling the dismissal. If one object sees several choices, the newest one replaces the older.

TTMediationAdapter builds the object with NativeFeedAd(adInfo), and that keeps working because the constructor does not change. Code that holds the ad under a more general type needs a cast to read the property. A test should check that the property is null at first, that onSelected(3, "Not interested", false) stores exactly those values, that they are already readable when onDismissed() is called, and that the dismissal still happens for either enforce value.

@@ -38,6 +38,18 @@
      * and destroy clears it.
      */
     private var feedAd: TTFeedAd? = null
+
+    /**
+     * One answer from the SDK's dislike dialog, with the values as onSelected received them.
+     */
+    data class DislikeChoice(val code: Int, val message: String?, val enforce: Boolean)
+
+    /**
+     * The most recent dislike choice, or null if none was made. It is set before onDismissed
+     * runs, so it can be read while the dismissal is handled, and destroy leaves it in place.
+     */
+    var dislikeChoice: DislikeChoice? = null
+        private set
 
     /**
      * Both maps are filled from the kept ad in onFeedAdLoad and are passed to reportEcpm only
@@ -157,6 +169,8 @@
     }
 
     override fun onSelected(code: Int, message: String?, enforce: Boolean) {
+        // Stored first, so that whoever handles the dismissal already sees this choice.
+        dislikeChoice = DislikeChoice(code, message, enforce)
         // Every dislike choice dismisses the ad, whatever the code or enforce flag.
         onDismissed()
     }
